When the banner request on the help screen fails, the banner space stays blank and tapping it does nothing. The only way to get the banner is to leave the screen and open it again, and nothing tells the user that something went missing. Please make a failed banner request visible in the banner's place, and let a tap there ask the server again without leaving the screen. A server answer that simply holds no banner is not a failure and should keep showing nothing. Once a banner has arrived, tapping it must still open its answer.

The banner on this screen depends on a single request made in onCreate. Its callback does work only in onSuccess, where handleHelp stores the returned Help in bannerHelp and hands the picture to Picasso. onStart and onFinish are empty, and the comment above the callback says outright that a failed request leaves the banner empty and bannerHelp null. bannerClick then tests bannerHelp for null and does nothing at all. So a short network problem at the moment of opening costs the user the banner for the whole life of the activity.

The information needed to do better already reaches the class. onFinish receives a boolean named succeed, and today it is thrown away. The name suggests that false means the request did not go through, which is probably right, but the exact contract sits in ApiCallback and has to be checked there. In particular I want to know whether a reply carrying a server-side error code also arrives as false. Either way a retry is a sensible offer, so the design does not hinge on that answer.

Take a failed first request, where onFinish is called with false. Under the present lines nothing happens: bannerHelp is null, the view is blank, and any number of taps end at the null check. Under the new lines onFinish sets bannerFailed to true and puts a rotate icon into the banner. The next tap finds bannerHelp null and bannerFailed true, clears the icon and sends the request again. If that one succeeds, bannerHelp is set, the picture is loaded, and the tap after that opens the web screen with the answer and the question, just as it does after a good first load.

The second case worth separating is a reply that arrives but has a null value. Today handleHelp skips it and taps do nothing. I read that as the server having no banner to show, so offering a retry would be misleading, because the same empty reply would probably come back. With onFinish called with true, bannerFailed stays false, no icon appears, and bannerClick falls through both branches. That is why I need a separate flag: bannerHelp being null cannot tell a failure apart from an empty answer, nor from a request that is still under way.

The flag also keeps requests from piling up. bannerClick resets bannerFailed before it asks again, so a second tap while the retry is running does nothing. Only when that request also finishes with false does the flag become true and the icon return. The order matters here: if the request were to fail immediately, inside the call that starts it, onFinish would set the flag, and a reset placed after loadBanner would wipe it out. Resetting first avoids that trap whatever the timing is.

For the visible part I considered a toast, but it disappears after a moment and says nothing about where to tap. An icon in the banner itself marks the spot. It also helps with a practical matter: an image view without a drawable may take up no height, depending on the layout, and then there would be nothing to hit. The platform ships android.R.drawable.ic_menu_rotate, so no new resource is needed, and the class already uses platform layouts and ids for its category rows.

The banner's scale type is probably chosen for a wide picture, and a small icon stretched or cropped by it would look broken. I therefore switch to ScaleType.CENTER while the icon is up. That means the layout's own value has to come back before a real picture is loaded, so onCreate reads it once into bannerScaleType and bannerClick restores it when it removes the icon. Removing the icon at that point, and not when the picture arrives, also covers a retry that returns an empty value, which would otherwise leave a dead icon on screen.

To send the request twice, the code that creates the callback has to be callable from two places, so it moves into a private loadBanner method. I could keep the one callback object and pass it to ApiClient.request again, but it has a cancel method and is tied to a request, so it may hold state from the first run. Whether reuse is safe would have to be checked in ApiCallback. A new callback for each request avoids the question. While I am there, handleHelp folds into onSuccess, since that is its only caller and the extra step adds nothing.

Tearing down the screen needs no new logic. onDestroy cancels whatever helpCallback holds, and because a retry can only begin after the previous request has reported its end, the field always refers to the only one that can still be running. If cancelling should itself lead to onFinish with false, the result is an icon set on a view that is going away, which is harmless. The comment there says the field is assigned in onCreate, so it has to name loadBanner as well.

There is one more guard in onFinish: it shows the icon only when bannerHelp is still null. Should a request deliver a Help and nevertheless end with false, for instance because of an exception while handling the result, the user keeps a banner that opens its answer, and the picture is not overwritten by the icon. A picture that Picasso cannot load is a different matter. The Help is there, a tap still opens its answer, and I leave that behaviour alone.

For callers nothing moves. The generated view binding calls target.bannerClick(), and the method stays public, without parameters and under the same click annotation. When bannerHelp is set, it builds the same route with the same content and title strings as before. The retry is only an additional branch for the situation in which the method previously did nothing, so the sole differences a user can notice are the icon and what a tap on it does.

A test should replace HelpApi with a controllable fake and pin down four things. A failed first request shows the icon, and one tap leads to exactly one further request. A second tap before that request finishes sends nothing. A successful retry restores the original scale type and makes the next tap open the web screen. A reply with a null value shows no icon and ignores taps, both on first load and after a retry. The last of these is the easiest to break later, because treating every missing Help as a failure looks like a tempting simplification.

@@ -3,7 +3,8 @@
  * the common questions. The banner callback keeps the returned Help, so a banner click can open
  * its answer. A category row opens the per-category list screen. A question row opens a web screen
  * with the answer as its content. Both lists load on their own, request pages of 20 and have
- * load-more turned off.
+ * load-more turned off. When the banner request fails, the banner shows a retry icon, and a click on
+ * it sends the request again.
  */
 package com.obvinor.mimikkoui.launcher.activity;
 
@@ -43,6 +44,10 @@
     private ListAdapterBuilder<Help> commonHelpList;
     private ListAdapterBuilder<HelpType> categoryList;
     private Help bannerHelp;
+    // True while the banner shows the retry icon because the last banner request failed.
+    private boolean bannerFailed;
+    // The banner's scale type from the layout, put back when the retry icon is removed.
+    private ImageView.ScaleType bannerScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +63,8 @@
 
         helpApi = ApiClient.getRetrofit(this).create(HelpApi.class);
 
-        // Only onSuccess does anything, so a failed request leaves the banner empty and bannerHelp
-        // null.
-        helpCallback = new ApiCallback<HttpResponseV2<Help>>(this) {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(HttpResponseV2<Help> response) {
-                handleHelp(response);
-            }
-
-            @Override
-            public void onFinish(boolean succeed) {
-            }
-
-            public void handleHelp(HttpResponseV2<Help> response) {
-                // A null response or a null value leaves bannerHelp null, and banner clicks then
-                // do nothing.
-                if (response != null && response.getValue() != null) {
-                    bannerHelp = response.getValue();
-                    Picasso.with(HelpActivity.this)
-                            .load(response.getValue().getInstructionPictureSource())
-                            .into((ImageView) findCachedView(R.id.help_banner));
-
-                }
-            }
-        };
-
-        ApiClient.request(helpApi.getBannerHelp(), helpCallback);
+        bannerScaleType = ((ImageView) findCachedView(R.id.help_banner)).getScaleType();
+        loadBanner();
 
         categoryList = ListAdapterBuilder.Builder.with(this)
                 .recyclerView((RecyclerView) findCachedView(R.id.help_category))
@@ -124,23 +101,64 @@
         ((RecyclerView) findCachedView(R.id.help_common)).addItemDecoration(new SpacingItemDecoration(this));
     }
 
+    // Requests the banner entry, first from onCreate and again from a click after a failure. Every
+    // request gets a callback of its own.
+    private void loadBanner() {
+        helpCallback = new ApiCallback<HttpResponseV2<Help>>(this) {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(HttpResponseV2<Help> response) {
+                // A null response or a null value leaves bannerHelp null. That means there is no
+                // banner, not a failure, and banner clicks then do nothing.
+                if (response != null && response.getValue() != null) {
+                    bannerHelp = response.getValue();
+                    Picasso.with(HelpActivity.this)
+                            .load(bannerHelp.getInstructionPictureSource())
+                            .into((ImageView) findCachedView(R.id.help_banner));
+                }
+            }
+
+            @Override
+            public void onFinish(boolean succeed) {
+                // A Help that has been stored stays usable, so it is never covered by the icon.
+                if (!succeed && bannerHelp == null) {
+                    bannerFailed = true;
+                    ImageView banner = (ImageView) findCachedView(R.id.help_banner);
+                    banner.setScaleType(ImageView.ScaleType.CENTER);
+                    banner.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+        };
+        ApiClient.request(helpApi.getBannerHelp(), helpCallback);
+    }
+
     @OnClick(R.id.help_banner)
     public void bannerClick() {
-        // Clicks are ignored until the banner request has stored a Help.
+        // Until a banner request has stored a Help, a click can only retry a failed request.
         if (bannerHelp != null) {
             Router.getInstance()
                     .build("/launcher/web")
                     .withString("content", bannerHelp.getAnswer())
                     .withString("title", bannerHelp.getQuestion())
                     .navigation(this);
+        } else if (bannerFailed) {
+            // Reset before the request starts, so that a new failure can set the flag again.
+            bannerFailed = false;
+            ImageView banner = (ImageView) findCachedView(R.id.help_banner);
+            banner.setImageDrawable(null);
+            banner.setScaleType(bannerScaleType);
+            loadBanner();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // helpCallback is assigned in onCreate, so this check only matters if onCreate stopped
-        // before that point.
+        // helpCallback is first assigned when onCreate calls loadBanner, so this check only matters
+        // if onCreate stopped before that point.
         if (helpCallback != null) {
             helpCallback.cancel(true);
         }
